The offer label can only get its transparent-background look from the XML attribute, which is read once when the view is constructed. A label created in code is always opaque, and a screen that changes its backdrop later cannot adapt an existing label. Callers should be able to turn the transparent look on or off on a live label. If a product is already bound, its label should be restyled at once to match what an XML-configured label shows for it. The attribute, its default and labels that never switch should keep behaving as they do now.

The transparent look hangs on `useTransparentBackground`, which today is a private `val` assigned once in the constructor from `booleanVal`. Without an `AttributeSet`, `booleanVal` is false, so a label created in code has no way to ask for the transparent look. A label inflated from XML is fixed to whatever its attribute said. Nothing in the public surface lets a caller change that afterwards.

Making the field mutable is necessary but not enough. The flag is consulted only at the moment a style value is chosen, for instance when the constructor picks `primaryRes` or when `applySavingsStyle` picks `titleResId`. Flipping the boolean alone would leave the colours already pushed into the binding untouched. The caller also cannot force a refresh by passing the same product again, because `setProduct` only proceeds when `this.product != product`. The switch therefore has to restyle the label itself.

I want a public method next to `setProduct`, named `setTransparentBackground`, which stores the new value and refreshes the view. A public property with a custom setter would be the other obvious shape, but the constructor assigns this field too, and going through such a setter during construction would mix initial setup with rebinding. A plain method lets the constructor keep writing the field directly, and it sits naturally beside the existing `setProduct` function.

To rebind the current product, I split the choice between `applySplash`, `applyOffer` and `clearLabel` out of `setProduct` into `bindProduct`. `setProduct` keeps its null check and its equality check, stores the product and then delegates, so the order of work for ordinary callers is the same. The new method calls `bindProduct` with the stored product, which bypasses the equality check on purpose: the product is equal, but the style it needs is not.

Before rebinding, the base colours have to be brought in line, because some binding fields are only given a flag-dependent value by the constructor. I move the `subtitleResId` and `primaryRes` assignments into `applyBackgroundColours` and call it from both places. `visibleFlag` also has to follow the new value, since the constructor fills it from the same boolean when attributes are present. If I left it alone, a label switched in code would differ from one configured in XML.

The title colour needs its own care. A product with neither a splash type nor an offer goes to `clearLabel`, which by its name and its use here probably does not pick a new title colour. The label could then keep a title colour chosen for the old background. I therefore share the savings title rule, `coop_red` when transparent and `white` otherwise, between `applySavingsStyle` and the switch. Any style that sets its own title colour during `bindProduct` still wins, because it runs afterwards. I do not put the title colour into `applyBackgroundColours`, because the constructor does not set it today and has no reason to start.

Take a label created in code that shows a product in the plain savings style. Today its title colour is `white` and its `primaryRes` is `coop_red`, and there is no call that changes the title. With the new method, passing true sets `visibleFlag` to true, makes the base `primaryRes` transparent and then rebinds. `applySavingsStyle` puts `primaryRes` back to `coop_red` and gives the title `coop_red` as well. That is the result the attribute gives for the same product, which is exactly the goal, even though `primaryRes` itself does not end up transparent.

Now take the same label with no product bound yet. At construction `subtitleResId` resolves to `coop_cayenne_50` and `primaryRes` to `coop_red`. After the switch to true both resolve to `transparent`, the same pair the constructor picks for a true attribute, and there is no product to rebind. A later `setProduct` call uses the new flag value. Passing the value already in force does nothing, so calling the method repeatedly from a list binder does not redo the styling.

Existing users are not affected unless they call the method. `BasketItemBinding` exposes the view as its `offerLabel` field, and `BasketRecipeCommonItemBinding` takes one as a constructor parameter; both depend only on the type. The constructor signature, the attribute lookup and the false default stay. The comments that say the flag is read once, and that `visibleFlag` is set only when attributes exist, become wrong and must be reworded, because the second now holds for the constructor alone.

A test should compare two labels given the same product: one built with the attribute set to true, and one built in code and switched afterwards. The flag-dependent binding values should agree for a savings offer, a fixed low price and a monthly coup. It should also switch back to false and expect the opaque colours, switch before any product is bound, and switch a label whose product has neither an offer nor a splash type, where the title colour should follow the new background.

@@ -4,8 +4,8 @@
  * otherwise an offer goes to applyOffer, otherwise clearLabel runs. applySavingsStyle sets the
  * base style, and applySaveStyle, applyFixedLowPrice or applyCoupOfMonth then override some
  * fields. No method resets every binding field, so values a call leaves unset carry over from the
- * previous product. The useTransparentBackground flag, read once from XML, picks other colours in
- * several styles.
+ * previous product. The useTransparentBackground flag picks other colours in several styles. It
+ * starts from XML, and setTransparentBackground can switch it later, which restyles the label.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -27,10 +27,10 @@
 class OfferLabelView : ConstraintLayout {
     private val binding: LabelsBinding
     /**
-     * Read once in the constructor from the useTransparentBackground attribute; false when the
-     * view is built without attributes.
-     */
-    private val useTransparentBackground: Boolean
+     * Starts from the useTransparentBackground attribute, or as false when the view is built
+     * without attributes. Changed afterwards only by setTransparentBackground.
+     */
+    private var useTransparentBackground: Boolean = false
 
     /**
      * The last product bound, used to skip rebinding an equal product.
@@ -44,13 +44,33 @@
     fun setProduct(product: Product?) {
         if (product != null && this.product != product) {
             this.product = product
-            if (product.productSplashType != null) {
-                applySplash(product)
-            } else if (product.offer != null) {
-                applyOffer(product)
-            } else {
-                clearLabel()
-            }
+            bindProduct(product)
+        }
+    }
+
+    /**
+     * Switches between the transparent and the opaque look, as the useTransparentBackground
+     * attribute does in XML. A product that is already bound is restyled at once.
+     */
+    fun setTransparentBackground(transparent: Boolean) {
+        if (useTransparentBackground != transparent) {
+            useTransparentBackground = transparent
+            binding.visibleFlag = transparent
+            // The base colours come first, so the style of the bound product can override them.
+            applyBackgroundColours()
+            applySavingsTitleColour()
+            // setProduct would skip an equal product, so the binding is redone directly.
+            product?.let { bindProduct(it) }
+        }
+    }
+
+    private fun bindProduct(product: Product) {
+        if (product.productSplashType != null) {
+            applySplash(product)
+        } else if (product.offer != null) {
+            applyOffer(product)
+        } else {
+            clearLabel()
         }
     }
 
@@ -70,8 +90,8 @@
                 this,
                 true
             )
-        // Attributes are read only when an AttributeSet is given. Only in that case is visibleFlag
-        // set, from the same boolean.
+        // Attributes are read only when an AttributeSet is given. Only in that case does the
+        // constructor set visibleFlag, from the same boolean.
         if (defStyleAttributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
                 defStyleAttributeSet,
@@ -87,12 +107,19 @@
             booleanVal = false
         }
         useTransparentBackground = booleanVal
+        applyBackgroundColours()
+    }
+
+    /**
+     * Base colours for the current background setting, before any product style is applied.
+     */
+    private fun applyBackgroundColours() {
         // Despite its name, subtitleResId receives a resolved colour int, as does primaryRes
         // below.
         binding.subtitleResId =
             ContextCompat.getColor(
                 context,
-                if (booleanVal) R.color.transparent else R.color.coop_cayenne_50
+                if (useTransparentBackground) R.color.transparent else R.color.coop_cayenne_50
             )
         binding.primaryRes =
             ContextCompat.getColor(
@@ -241,15 +268,19 @@
         binding.boldFlag = true
     }
 
+    private fun applySavingsTitleColour() {
+        binding.titleResId = ContextCompat.getColor(
+            context,
+            if (useTransparentBackground) R.color.coop_red else R.color.white
+        )
+    }
+
     private fun applySavingsStyle(showSavings: Boolean) {
         binding.subtitleResId =
             ContextCompat.getColor(context, R.color.coop_cayenne_50)
         binding.primaryRes = ContextCompat.getColor(context, R.color.coop_red)
         binding.iconResId = ContextCompat.getColor(context, R.color.coop_red)
-        binding.titleResId = ContextCompat.getColor(
-            context,
-            if (useTransparentBackground) R.color.coop_red else R.color.white
-        )
+        applySavingsTitleColour()
         binding.boldFlag = true
         binding.italicFlag = showSavings
         binding.iconDrawable = null
